This Forearms pager always opens on its first page, which is Forearms2. A screen that wants to show a specific forearm exercise, especially Forearms1, cannot: the user has to swipe to it, four pages in the case of Forearms1. Launching code should be able to say which of the five exercises to start on and have the pager open on that exercise's first page. Launches that ask for nothing, like today's, must keep opening on the first page. A missing or out-of-range request should fall back to that same page.

Right now onCreate sets the layout and calls initialisePaging. That method builds twenty support fragments in a fixed cycle that starts at Forearms2 and ends on Forearms1. It wraps them in MyPagerAdapter and sets that adapter on the ViewPager. Nothing moves the pager after setAdapter, so position 0 is always the page shown first, and the comment above setAdapter says so. The activity never reads its launching intent, so no caller can influence where the user lands.

The simplest thing callers could pass is a raw page index. But that ties them to the internal order of the twenty adds, and that order is not obvious: Forearms1 sits at position 4, not 0. I prefer to let callers name the exercise by its number, 1 to 5, matching the class names. The activity then works out the page itself. If the list order ever changes, callers stay correct.

To map a number to a page, I keep a small static array of the five exercise classes, indexed by number minus one. After the adapter is built, I walk the fragment list and return the first position whose fragment's class is exactly the target class. Comparing getClass() with == is right here, because Fragment.instantiate creates instances of exactly the named classes. I could have kept a parallel list of class names while adding fragments, but that would mean touching all twenty add lines. Scanning the list already built leaves those lines alone.

The number arrives as an int extra under a public key constant. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. That needs the Context and Intent imports. I read the extra with getIntExtra and a default of 0. Zero, negatives and anything above the number of exercises return position 0 before the array is touched, so a bad value can never index outside it. If a valid class were somehow absent from the list, the scan also falls back to 0.

Recreation is the main edge case. On rotation, onCreate runs again with a non-null savedInstanceState while the launching intent still holds the same extra. Applying it again would yank a user who had swiped on back to the requested exercise. The ViewPager probably restores its own position from its saved view state after onCreate, so I only apply the start exercise when savedInstanceState is null. To do that, initialisePaging takes a boolean that onCreate computes from savedInstanceState. The method is private, so the signature change stays inside the class. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across it.

Take a launch with no extra, which is how the class is probably started from MainActivity today: getIntExtra returns 0 and the pager stays on position 0, Forearms2, exactly as now. A launch built with newIntent(context, 1) finds Forearms1 at position 4, so the pager opens there instead of needing four swipes. With exercise 2 it stays at 0. With 5 it opens at 3, the first entry that refers to Forearms5 through its qualified name. With 7 or -1 it falls back to 0.

Some comments need updating. The header comment describes what initialisePaging builds and should mention the optional start exercise. The line above setAdapter, which says the pager opens on position 0, becomes only the default, so it has to name the exception. The comment in onCreate gains a note on why the exercise is applied only on a fresh launch.

The caller in MainActivity is unaffected. It refers to the class literal, most likely in a plain intent without the extra, and that path still lands on page 0. The public key and helper are additions only. The adapter, the fragment order and the layout are untouched.

A test, probably a Robolectric-style activity test, should pin down the no-extra case landing on 0. It should check exercise 1 landing on 4 and exercise 5 on 3. It should check that 0 and 6 both give 0. Finally, it should check that recreating the activity with a saved state after the user has moved does not reset the current item to the requested exercise.

@@ -2,10 +2,13 @@
  * Builds a pager screen of Forearms fragments. onCreate sets viewpager_layout as the content view,
  * then initialisePaging creates twenty fragments, gives them to MyPagerAdapter with the support
  * fragment manager, and binds it to R.id.viewpager. The sequence starts at Forearms2 and cycles
- * through the five classes four times, so it ends on Forearms1.
+ * through the five classes four times, so it ends on Forearms1. An optional start exercise in the
+ * launching intent moves the pager to the first page of that exercise on a fresh launch.
  */
 package com.zentero.gladiatorlite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,32 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentFore2 extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the Forearms exercise (1 to 5) the pager should open on.
+     * A missing extra or a value outside that range keeps the first page.
+     */
+    public static final String EXTRA_START_EXERCISE = "com.zentero.gladiatorlite.EXTRA_START_EXERCISE";
+
+    /**
+     * Exercise classes indexed by exercise number minus one.
+     */
+    private static final Class<?>[] EXERCISES = {
+            Forearms1.class,
+            Forearms2.class,
+            Forearms3.class,
+            Forearms4.class,
+            Forearms5.class
+    };
+
+    /**
+     * Builds an intent that opens this screen on the first page of the given exercise.
+     */
+    public static Intent newIntent(Context context, int exercise) {
+        Intent intent = new Intent(context, ViewPagerFragmentFore2.class);
+        intent.putExtra(EXTRA_START_EXERCISE, exercise);
+        return intent;
+    }
 
     /**
      * Holds the adapter that initialisePaging creates on each onCreate.
@@ -29,7 +58,8 @@
         // Has to come before initialisePaging, since the pager is looked up in this layout.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // Only a fresh launch honours the start exercise; on recreation the pager keeps its own page.
+        this.initialisePaging(savedInstanceState == null);
 
     }
 
@@ -37,7 +67,7 @@
      * Suppresses deprecation warnings for this method body only.
      */
     @SuppressWarnings("deprecation")
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartExercise) {
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate makes a new object for every entry through a public no-argument
@@ -68,10 +98,32 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // The pager opens on position 0, which is the first entry added.
+        // The pager opens on position 0, which is the first entry added, unless a start exercise
+        // was requested on a fresh launch.
         pager.setAdapter(this.mPagerAdapter);
 
+        if (applyStartExercise) {
+            int exercise = getIntent().getIntExtra(EXTRA_START_EXERCISE, 0);
+            pager.setCurrentItem(findStartPage(fragments, exercise), false);
+        }
 
+    }
+
+    /**
+     * Returns the first position showing the given exercise number, or 0 when the number is
+     * outside 1 to 5 or the exercise is not in the list.
+     */
+    private static int findStartPage(List<Fragment> fragments, int exercise) {
+        if (exercise < 1 || exercise > EXERCISES.length) {
+            return 0;
+        }
+        Class<?> target = EXERCISES[exercise - 1];
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == target) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
